The first welcome page always shows a close button next to its next button, so any screen that opens the guide lets the user leave it straight away. Some entry points want the guide walked through without an immediate way out. There is no way to ask for the page without its close button. The wanted outcome is a way to build the page with or without the close button. When the button is left out, the next button should still sit clear of the bottom edge. The existing no-argument construction must behave exactly as it does now.

Today `onCreateView` builds the button bar the same way every time. The next button gets a bottom margin of `30.0F * this.scale`. The close button follows with its own label, its own text styling and a bottom margin of `200.0F * this.scale`, and its click listener is `new FinishClickListener(0, activity)`. Nothing in the fragment reads any input that could change this, so a caller has no say over whether the page can be dismissed. The only construction used elsewhere in the program is `new WelcomeFragment()`, inside TabsFragment's `replaceFragment` call.

The natural input for a fragment is its arguments bundle. Fragments are recreated by the framework through the no-argument constructor and keep their arguments across that. A constructor parameter or a setter would be lost on recreation, so the option has to live in `setArguments`. I add a static `newInstance(boolean showClose)` that puts one boolean under a private key and returns the fragment. A caller that wants the page without the close button calls `newInstance(false)`. Every current caller keeps using `new WelcomeFragment()`.

The default is the important part. `new WelcomeFragment()` has no arguments, so `getArguments()` returns null. I read the flag as `args == null || args.getBoolean(ARG_SHOW_CLOSE, true)`. A missing bundle or a missing key both mean the button is shown. That keeps TabsFragment's call producing exactly the page it produces now. I read the flag once, next to `getResources()`, before any views are built, so the button-bar code can branch on a plain local.

When the flag is false, the whole close-button block is skipped: creation, id, background, text, text size, colour, layout params, `addView` and the click listener. The `Button closeButton;` declaration above stays where it is. It is only assigned and used inside the new `if (showClose)` branch, so it compiles without an initial value. No `FinishClickListener` is created in that case, and the `activity` local is then used only for the earlier null check, which stays.

The other effect is on the next button's position. The bar is added to `content` with rule 12 and centred with rule 14, and the buttons probably stack vertically inside it. The close button's 200-times-scale bottom margin is then what keeps the bar off the bottom of the picture. Without it, the next button would sit only 30 times scale above the bottom edge. So when the close button is left out, the next button takes the 200 figure instead of 30. I compute that as a float, `nextBottom`, and keep the same `(int)(nextBottom * this.scale)` truncation, so the shown case produces exactly the same pixel value as the current expression. The comment above the margin says the margins differ between 30 and 200. I extend it to explain the swap so it does not become misleading.

Two examples at scale 0.75. With `new WelcomeFragment()` the next button's bottom margin is `(int)(22.5F)`, which is 22, and the close button is added with a bottom margin of 150. That matches the present lines exactly. With `newInstance(false)` only the next button is added to the bar, and its bottom margin is `(int)(150.0F)`, which is 150. With `newInstance(true)` the result is the same as the no-argument case.

The tab-marking block after the buttons does not depend on the close button. The next button's `NavClickListener(tabsHost, 0)` is also untouched, so paging to SecondWelcomeFragment works the same either way. I also add a sentence to the header comment describing the new way to build the page, since that comment lists what the page does.

A test should pin down three things. The no-argument fragment's view contains a view with id 2131230992 and the next button's bottom margin is `(int)(30 * scale)`. A `newInstance(false)` fragment has no view with that id, and its next button's bottom margin is `(int)(200 * scale)`. A `newInstance(true)` fragment matches the no-argument case. The flag should also survive recreation, because it is stored in the arguments bundle.

@@ -4,7 +4,8 @@
  * so NavClickListener swaps in SecondWelcomeFragment. After building, it marks the tab with id 1
  * in the hosting TabsFragment as selected and resets the other tabs. It finds them through the ids
  * that TabsFragment.createTab took from PrefKeys. It returns null when there is no activity or
- * fragment manager.
+ * fragment manager. Built through newInstance(false), it leaves out the close button so the page
+ * offers only the next button.
  */
 package app.guide;
 
@@ -32,6 +33,22 @@
 import app.util.PlaybackStatus;
 
 public class WelcomeFragment extends BaseFragment {
+    // Argument key for whether the close button is shown. A missing key or missing arguments
+    // mean true, so a page built with the plain constructor keeps its close button.
+    private static final String ARG_SHOW_CLOSE = "show_close";
+
+    /*
+     * Builds the page with or without its close button. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static WelcomeFragment newInstance(boolean showClose) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity is checked twice. The second result is kept because the close button's
@@ -51,6 +68,8 @@
                     // skipped, since instanceof is false for null.
                     Fragment tabsHost = fragmentManager.findFragmentById(2131231001);
                     Resources res = this.getResources();
+                    Bundle args = this.getArguments();
+                    boolean showClose = args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
                     RelativeLayout root = new RelativeLayout(this.context);
 
                     RelativeLayout.LayoutParams params;
@@ -118,25 +137,29 @@
                             res.getDimensionPixelSize(2131100637)
                     );
                     // The bottom margins differ: 30 times scale here and 200 times scale for the
-                    // close button.
-                    buttonParams.setMargins(0, 0, 0, (int) (30.0F * this.scale));
+                    // close button. When the close button is left out, the next button takes the
+                    // close button's 200 so the bar keeps the same clearance from the bottom edge.
+                    float nextBottom = showClose ? 30.0F : 200.0F;
+                    buttonParams.setMargins(0, 0, 0, (int) (nextBottom * this.scale));
                     buttonBar.addView((View)nextButton, (ViewGroup.LayoutParams)buttonParams);
                     // Index 0 makes a click replace the TabsFragment page with
                     // SecondWelcomeFragment.
                     nextButton.setOnClickListener(new NavClickListener(tabsHost, 0));
-                    closeButton = new Button(this.context);
-                    closeButton.setId(2131230992);
-                    closeButton.setBackgroundResource(2131165817);
-                    closeButton.setText(2131755604);
-                    closeButton.setTextSize(0, (float)res.getDimensionPixelSize(2131100615));
-                    closeButton.setTextColor(res.getColorStateList(2131034163));
-                    buttonParams = new LinearLayout.LayoutParams(
-                            res.getDimensionPixelSize(2131100638),
-                            res.getDimensionPixelSize(2131100637)
-                    );
-                    buttonParams.setMargins(0, 0, 0, (int)(200.0F * this.scale));
-                    buttonBar.addView((View)closeButton, (ViewGroup.LayoutParams)buttonParams);
-                    closeButton.setOnClickListener(new FinishClickListener(0, activity));
+                    if (showClose) {
+                        closeButton = new Button(this.context);
+                        closeButton.setId(2131230992);
+                        closeButton.setBackgroundResource(2131165817);
+                        closeButton.setText(2131755604);
+                        closeButton.setTextSize(0, (float)res.getDimensionPixelSize(2131100615));
+                        closeButton.setTextColor(res.getColorStateList(2131034163));
+                        buttonParams = new LinearLayout.LayoutParams(
+                                res.getDimensionPixelSize(2131100638),
+                                res.getDimensionPixelSize(2131100637)
+                        );
+                        buttonParams.setMargins(0, 0, 0, (int)(200.0F * this.scale));
+                        buttonBar.addView((View)closeButton, (ViewGroup.LayoutParams)buttonParams);
+                        closeButton.setOnClickListener(new FinishClickListener(0, activity));
+                    }
                     // Tab marking runs only when the host is a TabsFragment whose view exists and
                     // holds a view with id 1.
                     if (tabsHost instanceof TabsFragment) {
